The recipe check-in group test claims to show that saving an edited group stores the edit, but it only reads the description back from the node that was handed to the save. That node already carries the new text beforehand, so a save that stores nothing would still pass. We want the test to prove that an edited description really reaches the store: the same group, opened afresh by its id after the save, must show the new description and still have its name and its one eligible location. All present checks stay.

The weak spot is the last step of the test. It takes the reopened group `again`, sets its description to "Hot kitchen", wraps that same object in the node `edited`, runs `updateData`, and then asks `edited` for its description. The comment above says this check shows that `updateData` stores an edited field. It does not, because the text is in the node before the handler is called at all.

Two imagined handlers make this concrete. If `updateData` returns without doing anything, `edited` still holds `again`, the description reads "Hot kitchen", and the present assertion passes while the store keeps "Cold kitchen". If `updateData` saves properly, the result is exactly the same pass. With a second load by id, the first handler gives "Cold kitchen" where "Hot kitchen" is expected and the test fails; the second gives "Hot kitchen" and passes. That difference is what the test is meant to detect.

The way to observe the store is already in the test: a `RecipeStockCheckinGroupLight` with nothing but an id goes into a node, and `reloadDataBeforeOpening` has to swap in the complete group. I need that sequence a second time, so I move it into a private method, `reopen`, and call it once after creation and once after the update. Copying the lines would also work, but then the explanation of why only the id is set would have to be repeated or would sit beside just one of the two uses. The method takes the stored complete group and reads the id from it, so the signature does not have to spell out the id's type. It uses a raw `Node` like the test does, so it carries the same `@SuppressWarnings`, and the test method keeps its own because `edited` is still raw.

I considered using the search for the second look, since it already runs in this test. I prefer the load by id: it yields a `RecipeStockCheckinGroupComplete`, the type whose description, name and locations I want to compare, whereas the search returns light rows and I would first have to check what those carry. Loading by id is also what the screen does when a user comes back to a group, so it is the more honest picture of a kept edit.

The existing assertion on `edited` is still worth having, since it says the node is left with a usable result for the screen. I keep it and put an id comparison beside it: if `updateData` stored the edit as a new group and put that group in the node, its id would differ from `saved.getId()`. The comment there has to change as well, because it should say what the node can and cannot show. The header comment gains the extra load, so that it still describes the whole sequence.

After the second load I check three things. The description must be "Hot kitchen", which is the actual point. The name must still be "Sauces" and the eligible locations must still be just `ScreenJobs.HOME`, because neither was edited and a save that writes a partly filled group could lose them. The location check relies on a reloaded location being equal to `ScreenJobs.HOME`; that is probably so, but it still has to be confirmed on the first run.

One limit is worth keeping in mind. The second load starts from a new row holding only the id, so nothing from `edited` can slip in through the node. If the services behind `ScreenJobs` handed out the very object they keep, though, setting the description on `again` would change the stored copy directly and the new check would lose its force. Services probably return a fresh object per load, but that is an assumption about `ScreenJobs` to verify, not something this test can establish.

@@ -1,8 +1,9 @@
 /*
  * Checks the recipe check-in group handler against the services behind ScreenJobs. A new group is
  * created with createNewData, found by a search without criteria, reopened by id with
- * reloadDataBeforeOpening, and saved again with updateData. Each handler call runs inside
- * ScreenJobs.run.
+ * reloadDataBeforeOpening, and saved again with updateData. The edited group is then loaded by id
+ * once more, so the update is checked against the store and not only against the screen's node.
+ * Each handler call runs inside ScreenJobs.run.
  */
 package ch.selsalia.pegasus.client.gui.modules.checkin.recipe;
 
@@ -23,6 +24,17 @@
 class RecipeGroupStockCheckinModuleDataHandlerTest {
 
     private final RecipeGroupStockCheckinModuleDataHandler handler = new RecipeGroupStockCheckinModuleDataHandler(0, null);
+
+    // Loads a stored group afresh. Only the id is set. reloadDataBeforeOpening must replace the
+    // node's value with the complete group loaded by that id, or the cast below fails.
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private RecipeStockCheckinGroupComplete reopen(RecipeStockCheckinGroupComplete stored) throws Exception {
+        RecipeStockCheckinGroupLight row = new RecipeStockCheckinGroupLight();
+        row.setId(stored.getId());
+        Node opened = ScreenJobs.node(row);
+        ScreenJobs.run(l -> handler.reloadDataBeforeOpening(opened, l, null));
+        return (RecipeStockCheckinGroupComplete) opened.getValue(RecipeStockCheckinGroupComplete.class);
+    }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Test
@@ -45,20 +57,22 @@
         // checked.
         assertTrue(found.stream().anyMatch(f -> saved.getId().equals(f.getId())));
 
-        // Only the id is set. reloadDataBeforeOpening must replace the node's value with the
-        // complete group loaded by that id, or the cast below fails.
-        RecipeStockCheckinGroupLight row = new RecipeStockCheckinGroupLight();
-        row.setId(saved.getId());
-        Node opened = ScreenJobs.node(row);
-        ScreenJobs.run(l -> handler.reloadDataBeforeOpening(opened, l, null));
-        RecipeStockCheckinGroupComplete again = (RecipeStockCheckinGroupComplete) opened.getValue(RecipeStockCheckinGroupComplete.class);
+        RecipeStockCheckinGroupComplete again = reopen(saved);
         assertEquals("Sauces", again.getName());
         assertEquals("Cold kitchen", again.getDescription());
-        // Only the description changes, so the last check shows that updateData stores an edited
-        // field and leaves the result in the node.
+        // Only the description changes. The node holds the new text even before updateData runs,
+        // so these two checks only show that the same group is left in the node.
         again.setDescription("Hot kitchen");
         Node edited = ScreenJobs.node(again);
         ScreenJobs.run(l -> handler.updateData(edited, l, null));
-        assertEquals("Hot kitchen", ((RecipeStockCheckinGroupComplete) edited.getValue(RecipeStockCheckinGroupComplete.class)).getDescription());
+        RecipeStockCheckinGroupComplete updated = (RecipeStockCheckinGroupComplete) edited.getValue(RecipeStockCheckinGroupComplete.class);
+        assertEquals(saved.getId(), updated.getId());
+        assertEquals("Hot kitchen", updated.getDescription());
+
+        // A fresh load by id shows that updateData stored the edit and kept the other fields.
+        RecipeStockCheckinGroupComplete reloaded = reopen(saved);
+        assertEquals("Hot kitchen", reloaded.getDescription());
+        assertEquals("Sauces", reloaded.getName());
+        assertEquals(List.of(ScreenJobs.HOME), reloaded.getEligibleLocations());
     }
 }
